Frame reassembly in the port reader does not cope well with a noisy line. Bytes that precede no frame marker are never thrown away unless a good frame follows them, so pure noise makes the receive queue grow without limit. A frame that fails its CRC check stays queued and is checked and logged again on every pass. After a CRC failure the scan also jumps over the whole claimed frame, so a real frame inside that span is lost. Reassembly should recover from noise and damaged frames. Callers should be able to read counts of accepted frames, CRC errors and discarded bytes to judge link quality.

Today `findPack` copies the queue into `st` and walks it looking for the two-byte marker 'q','Q'. If the eight header bytes are there and the whole frame has arrived, it checks the CRC. On a match it copies the frame out and moves `consumed` to `pack_pos`. On a mismatch it only logs. In both cases it then sets `read_pointer = pack_pos - 1`, so the scan jumps to the byte after the claimed frame. At the end, everything from `consumed` onward is written back into `readFifoQueue`.

That leaves three weak spots, the first two caused by `consumed` moving only when a good frame is found.

First, noise is never dropped on its own. If the port delivers bytes that contain no marker, or a marker that never completes, `consumed` stays 0. The condition `readFifoQueue.size() > consumed` is then true and the whole buffer is written back. Each later read appends to it, so the queue grows until some valid frame happens to show up after the noise. For example, 100 junk bytes without a 'q' give `consumed = 0`, and all 100 bytes go back into the queue. The next read adds more, and the loop copies the growing array every millisecond.

Second, a frame that fails its CRC is never consumed. Take a 22-byte frame with length 10 and a wrong CRC, with nothing after it. The debug line "CRC compare ERROR ..." is written and `read_pointer` becomes 21, so the loop ends. `consumed` is still 0, so all 22 bytes go back into the queue. On the next pass, about a millisecond later given the `Thread.sleep(1)` in the analyze loop, the same bytes are checked and logged again. This repeats until a good frame arrives behind them.

Third, the jump to `pack_pos - 1` after a CRC failure trusts the length field of a frame that just proved untrustworthy. If the marker was a stray 'q','Q' in noise, or the length bytes are damaged, the claimed span can cover the start of a real frame. That real frame is then skipped, or is cut off once a later good frame moves `consumed` past it.

What I want is a standard resynchronisation rule for a marker-delimited stream. A good frame consumes everything up to its end, as it does now. A frame with a bad CRC gives up only its two marker bytes, and the scan goes on from the next byte. Bytes that cannot be the start of a frame are dropped at the end of each pass.

The scan needs to know where the earliest frame starts that has been announced but not fully received. I track that in a local `pending`. It is set the first time a marker is found whose header is incomplete (`read_pointer + 7 >= st.length`) or whose body is incomplete (`pack_pos > st.length`). It is cleared whenever a good frame is accepted. That keeps the current behaviour where a good frame found later overrides an earlier incomplete one. The existing nesting stays, and both cases become `else if (pending < 0)` branches of the two length checks.

The CRC failure case needs care. If no frame is pending, the failure is final: it is logged once and counted, and `consumed` moves to `read_pointer + 2`. The loop's increment then lands on the 'Q', which cannot start a marker, so the next candidate starts at least two bytes on. If an earlier frame is still pending, the failing marker may just be bytes inside that frame's payload. Dropping the pending frame because of it would turn a harmless coincidence in the payload into a lost frame. So in that case the failure is neither logged nor counted, and the scan simply goes on.

It is judged later, once the pending frame resolves. Either the pending frame completes and its good CRC carries `consumed` past it, or its own CRC fails, its marker is dropped, and the inner marker is then checked and counted exactly once. The count never inflates from rechecking the same bytes, which was my main concern with the simpler rule of always consuming the marker.

Moving the `read_pointer = pack_pos - 1` jump into the success branch is deliberate. After a good frame, skipping its bytes is right: the CRC vouches for the length, and a marker inside a valid payload is not a frame. After a failure, the length is exactly what cannot be trusted.

At the end of the pass I compute `keep_from`. If a frame is pending, the queue keeps everything from its start. That is still after `consumed`, because `pending` is only set after the last change to `consumed`. If nothing is pending but the last byte is a 'q' beyond `consumed`, I keep that one byte, since it may be the first half of a marker split across two reads. A lone 'q' is the only partial marker that never reaches the pending check, because the check needs `read_pointer + 1 < st.length`. Otherwise nothing is kept. The queue is reset and the tail from `keep_from` is written back only when it is not empty, which replaces the old two-branch `if`.

Under the new lines, the 100 junk bytes give `pending = -1`, and if the last byte is not 'q' then `keep_from = 100`, so the queue ends up empty. The 22-byte bad frame gives one CRC error and `consumed = 2`. The scan continues from index 1, finds no other marker, and, with a last CRC byte that is not 'q', gets `keep_from = 22`. The queue is empty, the error is logged once, and all 22 bytes count as discarded.

A real frame that starts at byte 5 inside a rejected span starting at 0 is now reached, because the scan walks byte by byte from index 1 instead of jumping to the end of the claimed span.

For diagnostics I add three `AtomicLong` counters. They count frames whose CRC matched, final CRC failures, and bytes dropped without being delivered. Each has a getter, and one method resets all three. Atomics fit because the analyze thread writes them while any thread may read them. The class already uses `AtomicBoolean` from the same package, so this needs only one import.

Discarded bytes are computed as `keep_from - delivered`, where `delivered` sums the lengths of accepted frames in this pass. Accepted frames lie wholly before `consumed`, which is never past `keep_from`, and they cannot overlap because the scan jumps past each one. So the difference is never negative, and it covers leading noise, rejected frames and pending frames overridden by a later good one.

I keep the counters out of `resetQueue`. VcomCore probably calls it when it sets up a port, and it should keep meaning only "empty the queue"; a caller who wants fresh statistics asks for that explicitly. Listener delivery, the frame layout, the CRC routine and the CRC log text are unchanged.

A test can subclass the class with a `read()` that hands out prepared chunks and a listener that records frames. It should pin down these cases:
- Pure noise leaves the queue empty and counts every byte as discarded.
- A bad-CRC frame is counted once however many passes run.
- A valid frame starting inside a bad frame's claimed span is delivered.
- A frame split after its 'q', after its header, or in mid payload is delivered once the rest arrives.
- A valid frame that embeds a 'q','Q' sequence in its payload is delivered whole, with no CRC error counted.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +15,8 @@
 
 /**
  * Reassembles frames from raw port reads on a background thread and passes each frame whose CRC
- * matches to the listener.
+ * matches to the listener. Bytes that cannot belong to a frame are dropped, and counters of
+ * accepted frames, CRC errors and discarded bytes are kept to judge the quality of the link.
  */
 public abstract class PortRwFifo implements WriteToPort{
 
@@ -25,6 +27,12 @@
 	private AtomicBoolean works = new AtomicBoolean(false);
 	private Thread analyzeThread = null;
 
+	// Link statistics since the last resetStatistics(): frames whose CRC matched, frames rejected
+	// on a CRC mismatch and bytes dropped without being delivered in a frame.
+	private final AtomicLong framesReceived = new AtomicLong(0);
+	private final AtomicLong crcErrors = new AtomicLong(0);
+	private final AtomicLong bytesDiscarded = new AtomicLong(0);
+
 	ByteArrayOutputStream readFifoQueue = new ByteArrayOutputStream( 1024 * 5 );
 
 	// set event_listener to VCOM stack when incoming buffer to VCOM
@@ -39,6 +47,35 @@
 		 readFifoQueue.reset();
 	}
 
+	/**
+	 * Number of frames whose CRC matched since the last resetStatistics().
+	 */
+	public long getFramesReceived() {
+		return framesReceived.get();
+	}
+
+	/**
+	 * Number of frames rejected because of a CRC mismatch since the last resetStatistics().
+	 * Each rejected frame is counted once.
+	 */
+	public long getCrcErrors() {
+		return crcErrors.get();
+	}
+
+	/**
+	 * Number of received bytes dropped without being part of a delivered frame since the last
+	 * resetStatistics().
+	 */
+	public long getBytesDiscarded() {
+		return bytesDiscarded.get();
+	}
+
+	public void resetStatistics() {
+		framesReceived.set(0);
+		crcErrors.set(0);
+		bytesDiscarded.set(0);
+	}
+
 	public abstract boolean open();
 
 	public abstract void close();
@@ -53,6 +90,10 @@
 	 * Frame layout is 'q','Q', bytes 6-7 a little-endian payload length, the payload from byte 8,
 	 * then a 4-byte little-endian CRC32 of the payload. A length of 10 at offset 0 spans bytes
 	 * 0..21, with the CRC at 18..21.
+	 * <p>
+	 * A frame that fails the CRC gives up only its marker and the scan resumes right after it,
+	 * so a real frame inside the rejected span is still found. Bytes that cannot start a frame
+	 * are dropped from the queue.
 	 */
 	private ArrayList<byte[]> findPack() {
 		// INFO (tick) Getting bytes from byteArrayOutputStream mean: convert -> clear -> set  
@@ -60,6 +101,8 @@
 		byte[] st = readFifoQueue.toByteArray(); // store copy of input fifo
 		int read_pointer = 0;
 		int consumed = 0; // position up to which the fifo has been processed
+		int pending = -1; // start of the first frame after consumed that is not fully received
+		int delivered = 0; // bytes handed out in frames during this pass
 		int pack_pos = 0;
 		long crc = 0;
 		for (read_pointer = 0; read_pointer < st.length; read_pointer++) {
@@ -78,25 +121,50 @@
 							byte[] tmp_buff = Arrays.copyOfRange(st, read_pointer, pack_pos);
 							logger.trace("Find pack {}", MercHolder.getHexByteString("<< ", tmp_buff));
 							consumed = pack_pos;
+							delivered += tmp_buff.length;
+							pending = -1;
 							res.add(tmp_buff);
-						} else {
+							framesReceived.incrementAndGet();
+							// the loop's increment brings the scan to the first byte after the frame,
+							// where the next frame of the same read may start
+							read_pointer = pack_pos - 1;
+						} else if (pending < 0) {
 							logger.debug("CRC compare ERROR calc_crc = " + crc + " recv_crc = " + pos);
-						}
-						// the loop's increment brings the scan to the first byte after the frame,
-						// where the next frame of the same read may start
-						read_pointer = pack_pos - 1;
-					}
+							crcErrors.incrementAndGet();
+							// The marker may be noise or the length may be damaged, so only the
+							// marker is dropped and the scan goes on from the next byte: a real
+							// frame that starts inside the rejected span is still found.
+							consumed = read_pointer + 2;
+						}
+						// While an earlier frame is still being received, a marker failing the CRC
+						// may be part of its payload; it is left alone and judged in a later pass,
+						// once that earlier frame is settled.
+					} else if (pending < 0) {
+						pending = read_pointer;
+					}
+				} else if (pending < 0) {
+					// Only the start of the header has arrived so far.
+					pending = read_pointer;
 				}
 			}
 		}
 
-		// Bytes after the consumed position are kept, so a frame split across reads can still
-		// complete.
-		if (readFifoQueue.size() > consumed) {
-			readFifoQueue.reset();
-			readFifoQueue.write(st, consumed, st.length - consumed);
+		// Bytes that cannot belong to a frame are dropped instead of piling up. What is kept is
+		// the first frame still being received and everything after it or, when there is none,
+		// a trailing 'q' that may be the first half of a marker. A frame split across reads can
+		// therefore still complete.
+		int keep_from;
+		if (pending >= 0) {
+			keep_from = pending;
+		} else if (st.length > consumed && st[st.length - 1] == 'q') {
+			keep_from = st.length - 1;
 		} else {
-			readFifoQueue.reset();
+			keep_from = st.length;
+		}
+		bytesDiscarded.addAndGet(keep_from - delivered);
+		readFifoQueue.reset();
+		if (keep_from < st.length) {
+			readFifoQueue.write(st, keep_from, st.length - keep_from);
 		}
 		return res;
 	}
